The slide pager adapter can barely handle slides that change after it is built. Clearing it calls notifyDataSetChanged, but the adapter never reports its pages as gone, so the pager probably keeps showing pages for slides that no longer exist. In infinite-loop mode an empty list still reports Integer.MAX_VALUE pages and then fails dividing by zero. Switching the loop mode does not tell the pager that the page count changed. There is also no start page for the loop, so the user cannot scroll backwards.

Wanted: slides can be replaced or appended on a live adapter and the pager follows. An empty adapter shows no pages in either mode. Changing the loop mode refreshes the pager. Callers can ask for the number of real slides, for the slide index behind a page, and for a sensible starting page in loop mode.

Today the adapter holds the caller's ArrayList, reports either its size or Integer.MAX_VALUE from getCount depending on infiniteLoop, and maps a page position to a slide with position % slides.size(). That mapping is written out twice, once in getItem and once inline in instantiateItem. The only way to change the data after construction is clearAll, which empties the shared list and calls notifyDataSetChanged.

The doc comment on clearAll promises that the pager "can drop the pages it shows", but nothing in the adapter lets it do so. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. A ViewPager that gets a data-change notification probably asks each live page object for its position, hears "unchanged", and keeps the inflated RelativeLayouts with their old titles and images. So clearing, or any later refresh, probably leaves stale pages on screen.

Empty data is a second problem. When slides is empty and infiniteLoop is true, getCount still returns Integer.MAX_VALUE. The pager would then instantiate page 0, and instantiateItem evaluates 0 % 0, which throws an ArithmeticException. Calling clearAll on a looping adapter leads straight there, because clearAll empties the list without touching the mode.

The third problem is setInfiniteLoop. It flips the flag, and that changes what getCount returns, anywhere from a handful to Integer.MAX_VALUE or back, but it tells nobody. A ViewPager that is already bound to the adapter notices a changed count without a notification and complains. In this program MainSlideResponseHandler builds the adapter and hands it to ScreenMain.setPagerAdapter, so toggling the mode after binding is a realistic use.

Finally, looping mode has no natural starting page. The pager starts at 0, and in infinite mode that means the user can only scroll forward. The usual fix is to start near the middle of the range, but the position has to be a multiple of the slide count so that the first visible slide is slide 0. A caller should not have to work that arithmetic out itself.

I want to fix all of this in the adapter, because the adapter owns both the count and the mapping. For the refresh problem, getItemPosition returns POSITION_NONE for every page. A finer scheme is possible, such as tagging each view with its slide and reporting it unchanged while the slide is still there. In looping mode, though, one slide backs many pages, and the position a page should move to after a change is not well defined. A slide pager keeps only a few pages alive, so rebuilding them on each change is cheap. It also makes the clearAll comment true at last.

For empty data, getCount checks slides.isEmpty() first and returns 0 in both modes, then applies the existing rule. With three slides it still returns 3 or Integer.MAX_VALUE, so nothing changes for non-empty data. With no slides it now returns 0 instead of Integer.MAX_VALUE in loop mode, so the pager never instantiates a page and the division by zero is not reached. That is a change callers can observe, and it is the intended one.

I pull the mapping into getRealPosition. Both getItem and instantiateItem go through it, and it returns position % slides.size() exactly as before. It still assumes a non-empty list, so getItem on an empty adapter fails as it does today rather than returning something new. Alongside it, getRealCount returns slides.size(), the number callers actually want for things like page indicators, as opposed to getCount, which may be Integer.MAX_VALUE.

getStartPosition returns 0 when looping is off or there are no slides. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % slides.size(). With four slides the remainder is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0, the first slide. With three slides the remainder is 0, so the start is 1073741823, which also maps to slide 0. Either way the start is far enough from both ends that the user will never reach them by swiping.

setInfiniteLoop only does something when the value actually changes. It then stores the flag and calls notifyDataSetChanged. It still returns this, so chained calls keep working. Setting the value it already has does nothing, so redundant calls do not trigger rebuilds. Calling it before the adapter is bound is harmless, because nobody is observing yet. After a switch from loop to plain mode, the ViewPager probably clamps its current item into the new, smaller range. Since every page now reports POSITION_NONE, the visible page is rebuilt from the new mapping.

For changing data I add setSlides and addSlides. setSlides follows the constructor's contract: it adopts the caller's list rather than copying it, updates count, and notifies. That way a response handler can reuse one adapter instead of building a new one for each response. addSlides appends to the shared list and notifies. Passing the list to itself is safe, because ArrayList.addAll copies the source before appending. clearAll now also resets count. The count field is not read anywhere in the adapter, but the constructor sets it, and I keep it consistent everywhere the list changes rather than letting it go stale. The constructor's comment now mentions that addSlides writes to the shared list too, since the caller's list can grow under them.

The existing test instantiates page 5 and expects the title of getItem(1). That holds because both paths still compute the same remainder through the same method. For example, with four slides 5 % 4 is 1 under both the old and new lines. destroyItem and isViewFromObject are unchanged, and the click listener still reaches itemPagerClick through the static accessor.

A test should pin down several things. getCount returns 0 for an empty adapter whether or not infiniteLoop is set. getStartPosition is 0 when not looping and maps to slide 0 when looping, checked with at least two list sizes such as 3 and 4. getItemPosition returns POSITION_NONE. After addSlides, getRealCount grows by the number of slides added. After setSlides, getItem(0) returns the first slide of the new list. A registered DataSetObserver should fire once when setInfiniteLoop changes the value, and not at all when it is called with the value it already has.

@@ -31,7 +31,8 @@
     private int count = 0;
 
     /**
-     * The caller's list is kept, not copied, so clearAll empties that list too.
+     * The caller's list is kept, not copied, so clearAll empties that list too and addSlides
+     * appends to it.
      */
     public ImagePagerAdapter(Context context, ArrayList<ItemSlide> slides) {
         this.context = context;
@@ -48,15 +49,46 @@
 
     /**
      * With infiniteLoop on, the pager reports Integer.MAX_VALUE pages instead of the slide count.
+     * With no slides it reports no pages in either mode, since there is nothing to repeat.
      */
     @Override
     public int getCount() {
+        if (slides.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return infiniteLoop ? Integer.MAX_VALUE : slides.size();
     }
 
     public ItemSlide getItem(int position) {
-        return slides.get(position % slides.size());
+        return slides.get(getRealPosition(position));
+    }
+
+    /**
+     * @return the number of slides, whatever getCount reports to the pager
+     */
+    public int getRealCount() {
+        return slides.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the slide it shows. With infiniteLoop on, the pages
+     * repeat the slides in turn. The slide list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % slides.size();
+    }
+
+    /**
+     * A page to start the pager on. With infiniteLoop on it lies near the middle of the page
+     * range and shows the first slide, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteLoop || slides.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slides.size();
     }
 
     /**
@@ -67,10 +99,14 @@
     }
 
     /**
-     * @param infiniteLoop the infiniteLoop to set
+     * @param infiniteLoop the infiniteLoop to set; the pager is told when the mode changes
      */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
-        this.infiniteLoop = infiniteLoop;
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            // The page count changes with the mode, so the pager has to be told
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -93,7 +129,7 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
         // Get item by position; with infiniteLoop on, the pages repeat the slides in turn
-        ItemSlide slide = slides.get(position % slides.size());
+        ItemSlide slide = getItem(position);
 
         // Assign value to title and slide image url
         String name = slide.getName();
@@ -123,12 +159,41 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Every page is reported as gone after a data change, so the pager rebuilds the pages it shows
+     * from the current slides instead of keeping pages of slides that were removed or replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     /**
      * Clears the shared slide list and tells the pager so it can drop the pages it shows.
      */
     public void clearAll() {
         slides.clear();
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given slides instead of the current ones and tells the pager. As in the
+     * constructor, the list is kept, not copied.
+     */
+    public void setSlides(ArrayList<ItemSlide> slides) {
+        this.slides = slides;
+        this.count = slides.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends slides to the shared slide list and tells the pager.
+     */
+    public void addSlides(ArrayList<ItemSlide> more) {
+        slides.addAll(more);
+        count = slides.size();
         notifyDataSetChanged();
     }
 
